Graph calculation panels have no way to start over. Once a user has entered bounds, picked equations and pressed Calculate, the typed values, the result rows and the marks drawn on the graph all stay. The only other button is Close, which dismisses the panel. Trying a second set of inputs means clearing every field by hand, and nothing in the base panel ever empties the result area. Each panel should offer a Clear button, next to Calculate and Close, that restores the panel to the state it had when it opened. A subclass should be able to hide the button, just as it can hide Close.

Today the base panel builds a status line, the subclass inputs, a row of buttons, a result area and a detail area. addButtons() always creates a Calculate button wired to CalculateListener. It then creates a Close button wired to CloseListener, but only when showClose is true. Nothing else in the row acts on the panel's state. CalculateListener hides the keyboard, calls calculate(), and on success calls showResults(). CloseListener hides the keyboard and calls resetGraph(), and it probably also takes the panel down.

The need comes from showResults(). It calls updateResult(), which lets the subclass append rows through appendResult() into resultLayout, and then makes resultLayout visible. No line in the base class ever removes views from resultLayout or hides it again. Unless a subclass empties it inside its own updateResult(), which I still have to check, rows from an earlier calculation probably stay on screen next to the new ones. The EditText fields collected in inputFields also keep whatever was typed, and the spinners keep whatever equation the user last picked. The graph overlay keeps the trace points and messages that applyToGraph() wrote. The only way to get rid of all of this is Close, which ends the session instead of resetting it.

Take a panel built with spinnerCount 1 over equations [A, C]. The user picks C in slot 0, types 1 and 3 into two bound fields, and presses Calculate. Under the present lines, changing the inputs and pressing Calculate again leaves the panel still showing the old text and the old graph marks until the new ones are drawn over them. The user has no single action that brings back A in slot 0, empty fields and a hidden result area. With the new lines, pressing Clear empties both fields and sets slot 0 back to position 0, which is A. It also removes every row from resultLayout and sets it to GONE, and then calls resetGraph() so the overlay and trace views are cleared and the overlay is hidden.

I give the reset its own public method, clearCalculation(), and the button only calls it. That keeps the behaviour available to any other entry point the program may want, such as an options menu, in the same way showDetails() and hideDetails() are public. The click handler follows what CalculateListener and CloseListener do first, which is to hide the keyboard through DialogHelper.hideKeyboard(activity). It then delegates to the method.

For the listener I considered a separate listener class like the existing two. That would mean a new file in another package, and this change should stay inside this class. An anonymous View.OnClickListener that refers to GraphCalculationLayout.this is enough, and View is already imported. The button text is the literal "Close" style used by the Close button, so "Clear" is a plain literal as well. Its width is resources.buttonWidthDefault, so the three buttons match.

To control the button I add a field, showClear, next to showClose. The constructor sets it to true next to showClose, before prepare() runs, so a subclass that does not want it can clear it in prepare(). This is the same contract showClose already has. The comment in the constructor that names showClose as an example of a field prepare() may change now names both. The comment in addButtons() that explains why showClose is still true there is widened to cover showClear. The Clear button goes between Calculate and Close, so the order reads from "do" to "undo" to "leave".

Resetting the spinners needs the position each one started at. addSpinnerInput() computes it inline as n when n is greater than 0 and less than array.length, and 0 otherwise. array.length is always equations.length. I move that expression into a small helper, defaultSelection(n), that reads equations.length directly. addSpinnerInput() and the clear path then share one rule instead of two copies that could drift apart. For slot 0 the helper gives 0. For slot 1 with two equations it gives 1. For slot 1 with one equation it gives 0, exactly as the inline expression does today. The clear path walks the spinners array and skips null slots, because a slot is filled only when addSpinnerInput() is called with that index.

The input fields are cleared through getText().clear() on each EditText in inputFields. inputFields is created lazily and stays null when no field was ever added, so the loop is guarded by a null check. When no equation is graphable, buildLayout() skips buildContent() and addButtons(), so the Clear button never appears in that case. If clearCalculation() is called from elsewhere it still does nothing harmful. inputFields is null, every spinner slot is null, and resultLayout exists because buildLayout() always creates it even when it never attaches it.

resetGraph() dereferences graph without a check. The five-argument constructor leaves graph null, as the doc comment on that constructor says. The clear path therefore calls resetGraph() only when graph is set. A panel built without a graph still clears its inputs and results instead of failing. resetGraph() itself is unchanged, so CloseListener keeps getting exactly what it gets now.

I deliberately leave a few things alone. The detail area holds the formula and description text that a subclass adds through addDetailText(). That text does not depend on the inputs, so clearing does not remove it or change detailVisible. The status line is also kept, because subclasses set it in buildContent() to describe what the panel computes. resultValid is left untouched, since its meaning after a failed calculation is decided by the subclasses. showResults() keeps its current behaviour, and a calculation without Clear in between behaves exactly as before.

One side effect needs attention. Spinner.setSelection() can fire an item-selected listener if a subclass attached one. Resetting to the default position could then trigger subclass logic, much as a user changing the selection would. That seems correct, since the panel is returning to a state the user could reach by hand, but it is worth checking against the subclasses that add spinners.

Callers keep working. GraphLayout and the test look the panel up by TAG, which does not change. CalculateListener and CloseListener use calculate(), showResults(), resetGraph() and activity, all unchanged. FunctionUtilsView still calls addSpinnerInput(..., 0) and gets selection 0. The only difference a user sees is the extra button in the row, which any subclass can remove in prepare().

A test should build a panel with two enabled graphable equations and one spinner and one input field. It should type a value, change the spinner to position 1, and add a result row through showResults(). After clearCalculation(), it should check that the field is empty, the spinner is at 0, resultLayout has no children and is GONE, and the overlay has been hidden. A second case should build the panel with the five-argument constructor and check that clearing does not throw. A third should set showClear to false in prepare() and check that the button row holds only Calculate and Close.

@@ -1,11 +1,13 @@
 /*
  * Base for graph calculation panels: a vertical layout with a status line, the inputs a subclass
- * adds, a Calculate button, an optional Close button, and hidden result and detail areas. The
- * constructor runs prepare() and then buildLayout(). buildLayout() takes a snapshot of the enabled
- * equations and then either calls the subclass's buildContent() or shows a no-equations message.
- * Spinner and text inputs are appended in call order, and subclasses read them back by that same
- * index. showResults() has the subclass append rows through updateResult(), while applyToGraph()
- * and resetGraph() write to or clear the graph's overlay and trace views.
+ * adds, a Calculate button, optional Clear and Close buttons, and hidden result and detail areas.
+ * The constructor runs prepare() and then buildLayout(). buildLayout() takes a snapshot of the
+ * enabled equations and then either calls the subclass's buildContent() or shows a no-equations
+ * message. Spinner and text inputs are appended in call order, and subclasses read them back by
+ * that same index. showResults() has the subclass append rows through updateResult(), while
+ * applyToGraph() and resetGraph() write to or clear the graph's overlay and trace views.
+ * clearCalculation(), which the Clear button runs, empties the inputs and the result area and
+ * resets the graph so that a new calculation starts from a blank panel.
  */
 package com.zalmetia.calculator.common.ui.graphing.calculations;
 
@@ -71,6 +73,11 @@
     protected LinearLayout resultLayout;
     public boolean reserved;
     protected int reserved2;
+    /**
+     * When true, addButtons() places a Clear button between Calculate and Close. Like showClose it
+     * defaults to true, and a subclass may turn it off in prepare().
+     */
+    protected boolean showClear;
     protected boolean showClose;
     protected TextView statusView;
     public static final String TAG = "GraphCalculationLayoutTag";
@@ -95,6 +102,7 @@
         this.reserved = false;
         this.interactive = true;
         this.showClose = true;
+        this.showClear = true;
         this.setTag(GraphCalculationLayout.TAG);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -103,8 +111,8 @@
         this.embedded = embedded;
         this.resources = resources;
         // prepare() runs after the defaults above and before buildLayout(), so a subclass can
-        // change fields such as showClose there. As with any call from a superclass constructor,
-        // the subclass's own field initializers have not run yet.
+        // change fields such as showClose or showClear there. As with any call from a superclass
+        // constructor, the subclass's own field initializers have not run yet.
         this.prepare();
         this.buildLayout();
     }
@@ -145,7 +153,7 @@
             array[i] = "y" + Integer.toString(this.equations[i].getId());
         }
         // The spinner at position n preselects the n-th equation when there is one.
-        final int selection = (n > 0 && n < array.length) ? n : 0;
+        final int selection = this.defaultSelection(n);
         (this.spinners[n] = new Spinner(this.getContext())).setAdapter(new ArrayAdapter(this.getContext(), android.R.layout.simple_spinner_item, array));
         this.spinners[n].setSelection(selection);
         final TextView textView = new TextView(this.getContext());
@@ -278,8 +286,20 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(this.resources.buttonWidthDefault, LayoutParams.WRAP_CONTENT));
         button.setOnClickListener(new CalculateListener(this));
         linearLayout.addView(button);
-        // The buttons are built inside the constructor, so showClose is still true here unless
-        // prepare() cleared it.
+        // The buttons are built inside the constructor, so showClear and showClose are still true
+        // here unless prepare() cleared them.
+        if (this.showClear) {
+            final Button clearButton = new Button(this.getContext());
+            clearButton.setText("Clear");
+            clearButton.setLayoutParams(new LinearLayout.LayoutParams(this.resources.buttonWidthDefault, LayoutParams.WRAP_CONTENT));
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    DialogHelper.hideKeyboard(GraphCalculationLayout.this.activity);
+                    GraphCalculationLayout.this.clearCalculation();
+                }
+            });
+            linearLayout.addView(clearButton);
+        }
         if (this.showClose) {
             final Button closeButton = new Button(this.getContext());
             closeButton.setText("Close");
@@ -343,4 +363,36 @@
         this.graph.getTraceView().clearGlobalTrace();
         this.graph.getTraceView().clearTracePoints();
     }
+    
+    /**
+     * Position that addSpinnerInput() preselects for the spinner in slot n: the n-th equation when
+     * there is one, otherwise the first.
+     */
+    protected final int defaultSelection(final int n) {
+        return (n > 0 && n < this.equations.length) ? n : 0;
+    }
+    
+    /**
+     * Returns the panel to the state it had when it was built: every input field is emptied, every
+     * spinner goes back to its default position, the result rows are removed and the result area
+     * is hidden again. When a graph is set, its overlay and trace views are cleared through
+     * resetGraph(). The status line and the detail area are left as they are.
+     */
+    public void clearCalculation() {
+        if (this.inputFields != null) {
+            for (int i = 0; i < this.inputFields.size(); ++i) {
+                ((EditText) this.inputFields.elementAt(i)).getText().clear();
+            }
+        }
+        for (int i = 0; i < this.spinners.length; ++i) {
+            if (this.spinners[i] != null) {
+                this.spinners[i].setSelection(this.defaultSelection(i));
+            }
+        }
+        this.resultLayout.removeAllViews();
+        this.resultLayout.setVisibility(View.GONE);
+        if (this.graph != null) {
+            this.resetGraph();
+        }
+    }
 }
